A dispatcher built with only Callbacks can never get a Receiver or Request later. Its receiver- and request-bound calls carry a null target for its whole life, even once the host has created those objects. A fully built dispatcher also cannot let go of its Receiver or Request, so it keeps posting calls to them after they are done.

Callers need to attach, replace and detach the Receiver and the Request at any time without building a new dispatcher. Each call should carry whatever target is attached when its listener method runs. Callbacks stays required and fixed, and existing constructors behave as today.

Today the dispatcher holds `receiver` and `request` in private final fields that are set once in the constructors. The two-argument constructor writes null into both. Every Payload-and-array method, the t, u, w and x methods, and d(String) and e(String) pass `receiver` straight into the call they post. a(Packet) does the same with `request`. The header comment states the consequence plainly: calls from a callbacks-only dispatcher carry a null target. Because the fields are final, nothing can change that after construction.

That is awkward for a fan-out object whose whole job is routing. A host probably creates its Callbacks early, since they are mandatory and checked with requireNonNull. The Receiver and Request may only come into being later. The host's only option today is to build a second dispatcher and swap it in everywhere the first was registered. The same gap shows up at the other end. When a Receiver is torn down, the dispatcher keeps handing it to every ListCall, ParcelCall and string call it posts. There is no way to say "stop targeting this one".

What I want is for the Receiver and the Request to be attachable, replaceable and detachable at any time. Callbacks stays exactly as it is: required, checked in both constructors with the same message, and fixed. The rule for posted calls should be simple. Each call carries the target attached at the moment its listener method runs. A call already posted keeps the target it was built with, because the call object holds its own reference and the dispatcher cannot reach into it.

For the storage, the obvious first thought is to drop `final` and make both fields volatile. That covers attach and replace. It does not give a safe detach, though. If component A attaches its Receiver and later clears the field, and component B attached its own Receiver in between, a plain write of null would silently drop B's. I want detach to take the Receiver the caller believes is attached and clear the field only if that is still true. That is a compare-and-set, so each field becomes a final `AtomicReference`. The reference object never changes, only its content does.

A related option is one holder object with both targets, swapped as a unit. It buys nothing here. No listener method uses both targets; each reads at most one. Separate references keep the Receiver and Request lifecycles independent, which matches how they are routed.

The public surface comes in two pairs. Attaching a Receiver replaces whatever is attached and returns the previous one, or null if there was none. That is `getAndSet`, so a caller can hand off cleanly or restore the old target later. Attaching null is allowed and simply detaches unconditionally. Detaching takes the expected Receiver and returns whether it was cleared. The Request gets the same two methods. The comparison inside `compareAndSet` is by identity, which is the right notion: the question is whether this exact object is still attached, not whether an equal one is.

One edge case in detach needs care. With nothing attached, `compareAndSet(null, null)` would succeed and report true, as though something had been detached. I guard detach so that a null argument returns false without touching the reference. "Detach nothing" should not claim success, and unconditional clearing already exists through attaching null.

In the listener methods, every receiver-bound body reads `receiver.get()` instead of the field, and a(Packet) reads `request.get()`. Each method reads its target once, at the moment it builds the call, which is exactly the rule I want to document. The methods routed to Callbacks (r, s, v and d(int, String)) do not change. The comments inside a and t stay true. The mapping of letters to call classes is untouched, and t and x still reach the Receiver.

The constructors keep their signatures and their observable behaviour. The two-argument form starts both references empty, so `get()` yields null, which is what the old final fields held. The four-argument form seeds them with the given values, nulls included. Existing callers therefore see no difference. A dispatcher built from one object that implements all three roles still posts the same calls with the same targets. A callbacks-only dispatcher calling e("second") still posts a SecondStringReceiverCall whose receiver is null, and s(...) still goes to Callbacks. requireNonNull on Callbacks still throws the same NullPointerException with the same message.

Here is how a callbacks-only dispatcher behaves. Calling d("welcome back") now posts a FirstStringReceiverCall with a null receiver, and so does the new code. After attaching a Receiver R, the attach returns null and the same d("welcome back") posts a FirstStringReceiverCall carrying R. If some other component then detaches with a different Receiver Q, the result is false and R stays attached. A later detach with R returns true, and the next d(...) goes back to a null target.

With the four-argument constructor and a Receiver R0, attaching R1 returns R0. After that, a(Payload, intents) posts ListCallA with R1, while any ListCallA posted before the swap still holds R0.

Thread-safety is the main reason to use atomics at all. Listener methods are probably invoked from threads other than the one that attaches and detaches targets. The atomic reference gives each `get()` a coherent view without locking. The window is inherent, and I should state it rather than hide it. A listener method that has already read R can post a call carrying R just after R is detached. The header comment will say that each call carries the target attached when its listener method ran, which is precisely this guarantee.

The header comment has to change because its last sentence becomes misleading. It now says that Callbacks is required and fixed, and that receiver and request may be null and may be attached, replaced or detached at any time. It explains what posted calls carry. It says that the two-argument constructor starts with neither attached, so its calls carry a null target until one is attached. I also need the `AtomicReference` import next to `Objects`.

Tests should pin down several things. A callbacks-only dispatcher still posts receiver- and request-bound calls with null targets. After attaching, the next call carries the attached target, and the attach returns the previous one. A detach with a stale or different target returns false and leaves the current one in place. A detach with null returns false even when nothing is attached. Calls posted before a swap keep their old target. The same checks apply to the Request through a(Packet). The existing requireNonNull test on Callbacks must keep passing unchanged.

@@ -2,64 +2,70 @@
  * Fans each incoming listener method out to a specific call object posted on the owner Host.
  * Payload-and-array methods and the t, u, w, x, d(String) and e(String) methods go to the
  * Receiver; r, s, v and d(int, String) go to Callbacks; a(Packet) goes to the Request. Callbacks
- * is required, while receiver and request may be null. The two-argument constructor leaves both
- * null, so receiver- and request-bound calls from it carry a null target.
+ * is required and fixed for the dispatcher's life, while receiver and request may be null and may
+ * be attached, replaced or detached at any time. Each posted call carries the target that was
+ * attached when its listener method ran; calls posted earlier keep the one they were built with.
+ * The two-argument constructor starts with neither attached, so receiver- and request-bound
+ * calls from it carry a null target until one is attached.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class CallbackDispatcher extends BaseListener {
     final Host owner;
     private final Callbacks callbacks;
-    private final Receiver receiver;
-    private final Request request;
+    // Held in AtomicReferences so that targets can be attached and detached while listener
+    // methods run on other threads; each method reads its target once, when it posts.
+    private final AtomicReference<Receiver> receiver;
+    private final AtomicReference<Request> request;
 
     public CallbackDispatcher(Host owner, Callbacks callbacks) {
         this.owner = owner;
         this.callbacks = Objects.requireNonNull(callbacks, "Callbacks must not be null");
-        this.receiver = null;
-        this.request = null;
+        this.receiver = new AtomicReference<>();
+        this.request = new AtomicReference<>();
     }
 
     public CallbackDispatcher(Host owner, Callbacks callbacks,
       Receiver receiver, Request request) {
         this.owner = owner;
         this.callbacks = Objects.requireNonNull(callbacks, "Callbacks must not be null");
-        this.receiver = receiver;
-        this.request = request;
+        this.receiver = new AtomicReference<>(receiver);
+        this.request = new AtomicReference<>(request);
     }
 
     @Override
     public void a(Payload info, String[] intents) {
         // Letters of listener methods and posted calls do not line up: b posts ListCallC and d
         // posts ListCallB. Keep this mapping in step when changing either side.
-        owner.post(new ListCallA(owner, receiver, info, intents));
+        owner.post(new ListCallA(owner, receiver.get(), info, intents));
     }
 
     @Override
     public void b(Payload info, String[] intents) {
-        owner.post(new ListCallC(owner, receiver, info, intents));
+        owner.post(new ListCallC(owner, receiver.get(), info, intents));
     }
 
     @Override
     public void c(Payload info, String[] intents) {
-        owner.post(new ListCallD(owner, receiver, info, intents));
+        owner.post(new ListCallD(owner, receiver.get(), info, intents));
     }
 
     @Override
     public void d(Payload info, String[] intents) {
-        owner.post(new ListCallB(owner, receiver, info, intents));
+        owner.post(new ListCallB(owner, receiver.get(), info, intents));
     }
 
     @Override
     public void e(Payload info, String[] intents) {
-        owner.post(new ListCallE(owner, receiver, info, intents));
+        owner.post(new ListCallE(owner, receiver.get(), info, intents));
     }
 
     @Override
     public void f(Payload info, String[] intents) {
-        owner.post(new ListCallF(owner, receiver, info, intents));
+        owner.post(new ListCallF(owner, receiver.get(), info, intents));
     }
 
     @Override
@@ -71,12 +77,12 @@
     public void t(Payload info) {
         // t and x both reach the Receiver, through ParcelCallD and ParcelCallA, while u and w
         // build the calls that invoke b and c on it.
-        owner.post(new ParcelCallD(owner, receiver, info));
+        owner.post(new ParcelCallD(owner, receiver.get(), info));
     }
 
     @Override
     public void u(Payload info) {
-        owner.post(new ReceiverRawCall(owner, receiver, info));
+        owner.post(new ReceiverRawCall(owner, receiver.get(), info));
     }
 
     @Override
@@ -86,12 +92,12 @@
 
     @Override
     public void w(Payload info) {
-        owner.post(new ReceiverSendCall(owner, receiver, info));
+        owner.post(new ReceiverSendCall(owner, receiver.get(), info));
     }
 
     @Override
     public void x(Payload info) {
-        owner.post(new ParcelCallA(owner, receiver, info));
+        owner.post(new ParcelCallA(owner, receiver.get(), info));
     }
 
     @Override
@@ -101,7 +107,7 @@
 
     @Override
     public void a(Packet info) {
-        owner.post(new RequestCall(owner, request, info));
+        owner.post(new RequestCall(owner, request.get(), info));
     }
 
     @Override
@@ -112,11 +118,34 @@
 
     @Override
     public void d(String text) {
-        owner.post(new FirstStringReceiverCall(owner, receiver, text));
+        owner.post(new FirstStringReceiverCall(owner, receiver.get(), text));
     }
 
     @Override
     public void e(String text) {
-        owner.post(new SecondStringReceiverCall(owner, receiver, text));
+        owner.post(new SecondStringReceiverCall(owner, receiver.get(), text));
+    }
+
+    // Attaches the Receiver that receiver-bound calls posted from now on carry, replacing any
+    // attached one, and returns the one attached before (null if none). Passing null detaches
+    // whatever is attached.
+    public Receiver attachReceiver(Receiver receiver) {
+        return this.receiver.getAndSet(receiver);
+    }
+
+    // Detaches the Receiver only if it is still the given one, so that a component dropping its
+    // own Receiver cannot drop one attached after it. Returns whether it was detached.
+    public boolean detachReceiver(Receiver receiver) {
+        return receiver != null && this.receiver.compareAndSet(receiver, null);
+    }
+
+    // Same as attachReceiver, for the Request that a(Packet) calls carry.
+    public Request attachRequest(Request request) {
+        return this.request.getAndSet(request);
+    }
+
+    // Same as detachReceiver, for the Request.
+    public boolean detachRequest(Request request) {
+        return request != null && this.request.compareAndSet(request, null);
     }
 }
